The default malformed packet handler is documented as applying the FAIL strategy, yet DEFAULT and FAIL are two separate objects, each with its own copy of the verdict. Code that checks whether the handler in use is FAIL gets a wrong "no" when the default is in place, and the two can drift apart unnoticed. DEFAULT should be the very same handler as FAIL, and the documentation should say so. The always-the-same-answer logic behind FAIL, RECONNECT and IGNORE should also exist only once. Existing names and the action each handler returns must stay as they are.

The class offers four ready-made handlers: DEFAULT, FAIL, RECONNECT and IGNORE. Each one is an anonymous subclass whose handle method ignores both arguments and returns one constant. DEFAULT and FAIL return the same constant, Action.FAIL, and the comment on FAIL even says that it behaves exactly like DEFAULT. Nothing in the code enforces that statement, though: they are two classes and two instances that happen to agree.

The visible consequence is identity. These constants are public static finals, so comparing a handler against them with == is a natural thing for a caller to do, for instance to find out whether a custom strategy is installed. The abstract class declares no equality of its own, so equals falls back to identity as well. A caller holding DEFAULT who asks whether it is FAIL is told no, although the documentation of DEFAULT says that its strategy is Action.FAIL.

Two inputs make this concrete. Today MalformedPacketHandler.DEFAULT == MalformedPacketHandler.FAIL evaluates to false; once DEFAULT refers to FAIL, it evaluates to true. A call such as DEFAULT.handle(7, new byte[] {1}) returns Action.FAIL today and still returns Action.FAIL afterwards, because the shared implementation hands back the action it was constructed with. The difference lies in which object the caller holds, not in the verdict.

The underlying cause is that the verdict is written out by hand for every constant. Aliasing DEFAULT to FAIL cures the mismatch for that pair, but the same method body would remain in three places, differing only in the enum value. I want the rule "same answer for every packet" to exist once, so I add a small private nested class, FixedActionHandler, which takes the action in its constructor and returns it from handle. FAIL, RECONNECT and IGNORE become three instances of it, and DEFAULT becomes a second name for the first.

I considered giving the handlers an equals method that compares their strategies. That would leave == wrong, and it would raise awkward questions for custom subclasses whose answer depends on the sequence number or the payload. Sharing the instance is simpler and safe, since a fixed handler holds only one final field and has no state that two clients could disturb. I also considered moving the verdict into a non-abstract handle on the base class, but handle has to stay abstract so that every custom strategy is still forced to make its own decision.

Declaration order needs care. Static fields are initialised in textual order, and DEFAULT currently comes before FAIL. Writing DEFAULT = FAIL in that position is an illegal forward reference and does not compile, and qualifying the name with the class would compile but leave DEFAULT null. So FAIL has to move ahead of DEFAULT. I put a short comment there, because somebody tidying the constants could otherwise swap them back without seeing why the order matters.

On the caller side, the names and the declared type MalformedPacketHandler stay the same for all four constants. ITSApplication starts with DEFAULT, falls back to it when its setter receives null, and then compares the returned action with FAIL, RECONNECT and IGNORE. It depends on the action and on DEFAULT being non-null, and both hold with the new initialisers. What a caller can notice is that DEFAULT and FAIL are now one object, and that the predefined handlers share one runtime class instead of having one anonymous class each. Code that relies on telling DEFAULT from FAIL by identity would be affected, but that is probably rare, and it contradicts what the documentation promises.

The nested class is private and final. Outside code keeps extending MalformedPacketHandler directly, and handle on the predefined instances still cannot be overridden, just as the final methods prevent it today. I do not add a null check to its constructor, because the only calls are the three initialisers in this class and each passes an enum constant. The documentation of DEFAULT now says outright that it is the same instance as FAIL, which turns the equivalence into something callers may rely on.

A test should pin down two things. First, DEFAULT and FAIL are the same instance, asserted by identity, since that is the part that goes wrong today. Second, each predefined handler returns its own action for differing inputs, for example sequence numbers 0 and 7 with an empty and a non-empty payload, plus a null payload, which the fixed handlers never touch. The second check also catches a wrong action passed to one of the constructors, which is the most likely slip in this change.

@@ -27,52 +27,26 @@
     }
 
     /**
-     * A default instance of the handler.
-     * By default, the strategy of the handler is {@link Action#FAIL}.
-     */
-    public static final MalformedPacketHandler DEFAULT = new MalformedPacketHandler() {
-        // The seq and payload arguments are never consulted, so every malformed packet gets the
-        // same verdict.
-        @Override
-        public final Action handle(final int seq, final byte[] payload) {
-            return Action.FAIL;
-        }
-
-    };
-    /**
      * Predefined malformed packet handler instance with {@link Action#FAIL} strategy applied.
      */
-    public static final MalformedPacketHandler FAIL = new MalformedPacketHandler() {
-        // Behaves exactly like DEFAULT; it exists so callers can name the FAIL strategy
-        // explicitly.
-        @Override
-        public final Action handle(final int seq, final byte[] payload) {
-            return Action.FAIL;
-        }
-    };
+    // Must stay ahead of DEFAULT, which refers to it: static fields are initialised in order.
+    public static final MalformedPacketHandler FAIL = new FixedActionHandler(Action.FAIL);
+    /**
+     * A default instance of the handler.
+     * By default, the strategy of the handler is {@link Action#FAIL}: this is the very same
+     * instance as {@link #FAIL}.
+     */
+    public static final MalformedPacketHandler DEFAULT = FAIL;
     /**
      * Predefined malformed packet handler instance with {@link Action#RECONNECT} strategy
      * applied.
      */
-    public static final MalformedPacketHandler RECONNECT = new MalformedPacketHandler() {
-        // Returns RECONNECT for every malformed packet regardless of its sequence number or
-        // content.
-        @Override
-        public final Action handle(final int seq, final byte[] payload) {
-            return Action.RECONNECT;
-        }
-    };
+    public static final MalformedPacketHandler RECONNECT =
+            new FixedActionHandler(Action.RECONNECT);
     /**
      * Predefined malformed packet handler instance with {@link Action#IGNORE} strategy applied.
      */
-    public static final MalformedPacketHandler IGNORE = new MalformedPacketHandler() {
-        // Returns IGNORE unconditionally, so the malformed payload is dropped without inspection.
-        @Override
-        public final Action handle(final int seq, final byte[] payload) {
-            return Action.IGNORE;
-        }
-
-    };
+    public static final MalformedPacketHandler IGNORE = new FixedActionHandler(Action.IGNORE);
 
     /**
      * Defines the abstract handle method that the different implementations shall provide when
@@ -85,4 +59,24 @@
      */
     public abstract Action handle(final int seq, final byte[] payload);
 
+    /**
+     * Backs the predefined handlers: applies one fixed strategy to every malformed packet.
+     */
+    private static final class FixedActionHandler extends MalformedPacketHandler {
+
+        private final Action action;
+
+        FixedActionHandler(final Action action) {
+            this.action = action;
+        }
+
+        // The seq and payload arguments are never consulted, so every malformed packet gets the
+        // same verdict.
+        @Override
+        public Action handle(final int seq, final byte[] payload) {
+            return action;
+        }
+
+    }
+
 }
